When the main screen opens, the title above the picture does not say which day is shown. It only changes after the user taps a day in the grid. The grid also never marks which day is on screen, so after scrolling the strip it is hard to tell which entry was picked. Screen-reader users hear nothing useful for the big picture either. The title should name the displayed day from the start. The grid entry for that day should be marked as chosen. The main picture should announce the same text as the title.

The activity loads today's picture in onCreate and then builds the grid. It does nothing to txt_title at that point. The only place the title is written is onItemClick. That method sets it to the tapped entry's date followed by the favor string. So the screen starts with whatever text the layout gives txt_title, while img_main already shows today. The two only agree after the first tap. The grid also has no choice mode, so tapping an entry leaves no trace of which one is current. img_main gets a click listener but no content description, so an accessibility service has nothing to read for the one view the screen is built around.

All three gaps are about one thing: showing which day is on img_main. I want them handled in one place, so that start-up and a tap cannot drift apart. I plan a private helper that takes a grid position. It reads the Image from images, builds the title from getImgDate() and R.string.favor, and sets that on txt_title. It passes the same string to img_main.setContentDescription and checks that position with grid_img.setItemChecked. onItemClick then only loads the tapped name and calls the helper. onCreate calls the helper with 0 after setUpAdapter.

Position 0 is right at start-up. initListData builds entries from i = 0 upwards with cal.add(Calendar.DATE, -i), so the first entry is today. initPicData formats today with the same "MMdd" pattern, so the name loadImg just received is that entry's name. I keep loadImg(initPicData()) where it is rather than routing start-up through the list. That leaves the start-up load and imgname exactly as they are today. The helper deliberately does not load anything; loading stays with the callers. The list can't be empty: DAY_OF_YEAR is at least 1, so the loop always adds at least one entry. The only mismatch would be a run that crosses midnight between initPicData and initListData, which I accept.

For the marking I use GridView.CHOICE_MODE_SINGLE, set in setUpAdapter just before the adapter is attached. With single choice, setItemChecked(position, true) clears the previous entry by itself. That is why I prefer it over keeping a selected index and repainting items from the adapter. The grid also reports the checked state to accessibility services. Whether the checked entry looks different on screen probably depends on the item layout used by ListImgItemAdaper having an activated-state background. That still has to be checked. Even without it, the check state and the announcement are correct. I use setItemChecked and not setSelection, because selection in touch mode is not kept.

Some things stay as they are. onClick still forwards imgname, which only loadImg writes, so the detail screen opens on the displayed picture. The title format on a tap is unchanged: date plus favor string, the same expression onItemClick uses now. The quit dialog is untouched. The file's header comment describes what onCreate and a tap do. It would become incomplete, so I reword it to mention the start-up title, the checked entry and the content description.

An example: on February 3 the list has entries from "02月03日" at position 0 down to "01月01日". Today, after onCreate, txt_title shows only the layout's text and no entry is marked. With the change, it shows "02月03日" plus the favor string, position 0 is checked, and img_main's content description is the same string. If the user then taps position 2, the current code sets the title to "02月01日" plus favor and marks nothing. The new code sets the same title, moves the check from position 0 to position 2, and updates the content description to match.

A Robolectric test should pin three things. Right after setupActivity, txt_title must equal the first entry's date plus the favor string. img_main's content description must equal that text. grid_img.getCheckedItemPosition() must be 0. After performItemClick at another position, all three should follow that position. Existing checks on img_main should be unaffected, since only its description changes.

@@ -1,8 +1,10 @@
 /*
  * Shows today's picture in img_main above a grid laid out as one row, with one entry per day from
- * today back to January 1. onCreate loads today's name through loadImg and fills the grid from
- * initListData. Picking an entry reloads img_main and the title, and tapping img_main opens
- * ImageActivity with the name loadImg last stored. The images field is both the adapter's data and
+ * today back to January 1. onCreate loads today's name through loadImg, fills the grid from
+ * initListData, titles the screen with today's date and checks today's grid entry. Picking an
+ * entry reloads img_main, the title and the checked entry, and img_main's content description
+ * always matches the title. Tapping img_main opens ImageActivity with the name loadImg last
+ * stored. The images field is both the adapter's data and
  * the list onItemClick indexes, so positions match. Back shows a three-choice quit dialog.
  */
 package made.by.china.image;
@@ -56,6 +58,9 @@
 
 		loadImg(initPicData());
 		setUpAdapter(initListData());
+		// The first entry is today, the picture loadImg has just been given, so the title and
+		// the checked grid entry describe it from the start instead of waiting for a tap.
+		showSelection(0);
 	}
 
 	/**
@@ -139,6 +144,7 @@
 				grid_img.setColumnWidth(itemWidth);
 				grid_img.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 				grid_img.setNumColumns(size);
+				grid_img.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 				grid_img.setAdapter(new ListImgItemAdaper(this, images));
 				grid_img.setOnItemClickListener(this);
 		}
@@ -157,9 +163,25 @@
 			long id) {
 		// position indexes the same list the adapter shows, since setUpAdapter received this
 		// field.
+		loadImg(images.get(position).getImgName());
+		showSelection(position);
+	}
+
+	/**
+	 * 显示当前图片的标题及选中项
+	 * 
+	 * The title names the date of the entry at position, img_main carries the same text as its
+	 * content description for screen readers, and the grid checks that entry, which clears the
+	 * previously checked one.
+	 * 
+	 * @param position
+	 */
+	private void showSelection(int position) {
 		Image image = images.get(position);
-		loadImg(image.getImgName());
-		txt_title.setText(image.getImgDate() + getString(R.string.favor));
+		String title = image.getImgDate() + getString(R.string.favor);
+		txt_title.setText(title);
+		img_main.setContentDescription(title);
+		grid_img.setItemChecked(position, true);
 	}
 
 	/**
